The device description always reports type as "phone" and gives the screen size in pixels only. A tablet, a television or a watch is therefore indistinguishable from a phone, and the pixel counts cannot be turned into a usable size because the density is missing. Whoever reads the description should be able to tell what kind of device sent it, and at what scale. Provide this as additional string fields named densityDpi, smallestWidthDp and formFactor, where formFactor is phone, tablet, tv, watch or unknown. All existing fields, including type, must keep their names, values and order.

The map built in invoke describes the screen with resolutionX, resolutionY and orientation, and the device kind with a literal "phone" under type. The first three come from the system resources, but the fourth is not measured at all. On a tablet or a television the description still says "phone", and nothing beside it contradicts that. The pixel counts do not help either, since the same count can belong to a small dense panel or a large coarse one, and the density is absent from the map.

The platform already has what is needed, in the same two objects the current lines read. DisplayMetrics carries densityDpi, and Configuration carries smallestScreenWidthDp and uiMode. I take each object once into a local and read the old and new fields from it. The resolution and orientation expressions then go through the locals instead of calling Resources.getSystem() each time, with the same source and the same String.valueOf conversion, so their values do not change.

The tempting fix is to put the detected kind straight into type. I decide against it. Something on the receiving side probably reads type today, and it may accept only the one value it has ever been sent. A separate formFactor field gives new readers the truth and leaves old ones alone. The cost is that type and formFactor disagree on a tablet, so the comment above the map has to say that type is fixed and why. For the same reason the three fields go after gaid, at the end of the map, and are strings like the numeric fields around them.

For the phone and tablet split I use the smallest width in dp with a threshold of 600, which is the usual Android boundary for tablet layouts. Comparing raw pixels would be wrong, because a dense phone can have more of them than an older tablet. Using the current width in dp would also be wrong, because a phone held in landscape easily passes 600. The smallest width is meant to be independent of rotation, which matters here: the value sits behind a lazy in DeviceIdentity and is computed once, in whatever orientation the device happens to be at that moment.

Width alone cannot recognise a television or a watch, so the UI mode type is examined first. Television gives "tv" and watch gives "watch". I leave car and desk modes out on purpose: an ordinary phone or tablet can report them while docked or in car mode, and calling it a car would be a new mistake in place of the old one. Those modes fall through to the width rule together with the normal mode.

Configuration also defines an undefined smallest width, which is 0. A bare comparison with 600 would turn that into "phone", the very guess this work is meant to remove. The helper returns "unknown" instead, while smallestWidthDp still carries the raw "0". The undefined check comes after the UI mode, so a television with no known width is still reported as "tv".

Take a phone whose metrics give 1080 by 2400 at 420 dpi in portrait, with a smallest width of 411. Today it yields type "phone", resolutionX "1080", resolutionY "2400" and orientation "1". Afterwards those four are identical, and densityDpi "420", smallestWidthDp "411" and formFactor "phone" follow gaid. Now take a tablet in landscape with 2560 by 1600 at 320 dpi and a smallest width of 800. Today it also says type "phone", with "2560", "1600" and orientation "2". Afterwards it additionally says "320", "800" and formFactor "tablet", which is the distinction that is missing.

Two consequences deserve attention. The Base64 text grows because the JSON has three more members, so any length limit on the receiving side still has to be checked, as does its tolerance for unknown fields. Also, a foldable may have a different smallest width once it is opened, and the description keeps the state seen at first use. That matches how resolution and orientation already behave, so I extend the header comment to cover it and do not try to refresh the value.

A test should decode the string and pin the existing keys, their order and type "phone", then the three new keys after gaid. For the kind of device it should cover widths 599 and 600 in normal mode, giving "phone" and "tablet", and width 0 giving "unknown". It should also cover television and watch modes at any width, and car mode at width 411, which must remain "phone". DeviceIdentity hands INSTANCE to its lazy, and neither that object nor the signature of invoke changes, so that use needs no adjustment.

@@ -2,15 +2,18 @@
  * Builds the value of DeviceIdentity.deviceInfo: a map of hardware, screen and OS fields plus
  * ANDROID_ID, a stored random UUID and the gaid lazy's value, serialized to JSON. Because it runs
  * inside a lazy, the string is computed once per process, and later screen or orientation changes
- * are not reflected.
+ * are not reflected. The same holds for smallestWidthDp and formFactor: a foldable is described in
+ * the state it had when the string was first needed.
  */
 package com.app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import kotlin.collections.MapsKt;
 import com.helper.MmkvNullableDelegate;
@@ -22,6 +25,9 @@
 
 public final class DeviceInfoProvider extends kotlin.jvm.internal.Lambda<String> implements kotlin.jvm.functions.Function0<String> {
     public static final DeviceInfoProvider INSTANCE = new DeviceInfoProvider();
+
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     public DeviceInfoProvider() {
         super(0);
@@ -52,28 +58,54 @@
             uuid = UUID.randomUUID().toString();
             uuidDelegate.setValue(deviceStore, uuid, properties[1]);
         }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        Configuration configuration = Resources.getSystem().getConfiguration();
         // Resolution is in pixels from the system display metrics, orientation is the
         // Configuration constant as a number, and abi joins every supported ABI with commas and no
         // length limit, e.g. arm64-v8a,armeabi-v7a.
+        // type is always "phone", whatever the device, for readers that expect that value. The
+        // detected kind is in formFactor, and smallestWidthDp is 0 when the system does not know it.
         Map infoMap = MapsKt.mapOf(new kotlin.Pair[]{
                 new kotlin.Pair<>("brand", Build.MANUFACTURER),
                 new kotlin.Pair<>("model", Build.MODEL),
                 new kotlin.Pair<>("type", "phone"),
-                new kotlin.Pair<>("resolutionX", String.valueOf(Resources.getSystem().getDisplayMetrics().widthPixels)),
-                new kotlin.Pair<>("resolutionY", String.valueOf(Resources.getSystem().getDisplayMetrics().heightPixels)),
-                new kotlin.Pair<>("orientation", String.valueOf(Resources.getSystem().getConfiguration().orientation)),
+                new kotlin.Pair<>("resolutionX", String.valueOf(metrics.widthPixels)),
+                new kotlin.Pair<>("resolutionY", String.valueOf(metrics.heightPixels)),
+                new kotlin.Pair<>("orientation", String.valueOf(configuration.orientation)),
                 new kotlin.Pair<>("osName", "android"),
                 new kotlin.Pair<>("osVersion", Build.VERSION.RELEASE),
                 new kotlin.Pair<>("osLevel", String.valueOf(Build.VERSION.SDK_INT)),
                 new kotlin.Pair<>("abi", kotlin.collections.ArraysKt.joinToString(Build.SUPPORTED_ABIS, ",", "", "", -1, "...", null)),
                 new kotlin.Pair<>("androidId", string),
                 new kotlin.Pair<>("uuid", uuid),
-                new kotlin.Pair<>("gaid", (String) DeviceIdentity.gaid$delegate.getValue())});
+                new kotlin.Pair<>("gaid", (String) DeviceIdentity.gaid$delegate.getValue()),
+                new kotlin.Pair<>("densityDpi", String.valueOf(metrics.densityDpi)),
+                new kotlin.Pair<>("smallestWidthDp", String.valueOf(configuration.smallestScreenWidthDp)),
+                new kotlin.Pair<>("formFactor", formFactor(configuration))});
         String json = new JSONObject(infoMap).toString();
         byte[] bytes = json.getBytes(kotlin.text.Charsets.UTF_8);
         // Flag 2 is Base64.NO_WRAP, so the encoded result is a single line with no line breaks.
         return Base64.encodeToString(bytes, 2);
     }
 
+    // Kind of device the configuration describes. The UI mode comes first because width alone does
+    // not identify a television or a watch. Car and desk modes are left to the width rule, since a
+    // docked phone or tablet can report them too.
+    private static String formFactor(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "tv";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            default:
+                break;
+        }
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return "unknown";
+        }
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
+    }
+
 
 }
